The add-topic tests say more than they check. When a save is refused for a missing description, a comment says nothing is written, but only the error text is verified. When an owner edits a topic, only the Quran references are checked for extra documents, so a duplicated topic or hadith reference would pass.

Please make these tests hold the form to that: a refused save stores nothing and keeps what was entered, and an edit never creates a second document. Also cover an edit that fetches a different ayah, and an edit refused for lack of a description.

The first thing I notice is a gap between comment and assertion. In the new-topic test the comment says the first save has no description, "so it only sets the error, and nothing is written until the second save". The only check that follows is that topicDescription carries "Please enter topic discription". The next line already supplies the description, so the claim about nothing being written is never tested at the moment it is made.

The owner's edit has the same weakness in another form. After the save, the test compares the keys of QuranReference with qt2 and reads bookName from ht2. That shows that no second Quran reference appears and that ht2 receives "Revelation". It says nothing about how many documents sit in topic or in HadithReference, although the test's name promises an edit over the same documents.

A concrete case makes this plain. Suppose a save updates ht2 correctly but also creates a second hadith reference with the id h9. Under the present assertions the Quran keys are still a list holding only qt2, and bookName on ht2 is still "Revelation", so both pass. If the ids of all three collections are compared instead, the result is t2, qt2, and then ht2 together with h9, which differs from the expected t2, qt2, ht2, and the test fails as it should.

The refused save works the same way. If the form set the error and carried on writing a topic regardless, today's check would still see the right error text and pass. Reading the ids of the three collections right after that click gives one id in topic where the expected value is three empty lists. That is the failure I want to see, and close to its cause.

Both checks need the same reading, so I want one small private function that returns the ids of topic, QuranReference and HadithReference in that order. It relies on readAll and keys.toList(), which the edit test already uses in this way. I prefer this to comparing whole documents, because ids answer the question of duplicates directly and do not tie the test to every stored field. Where content matters, I read the few fields concerned.

A refusal also ought to leave the user where they are. After the first save in the new-topic test I therefore check that the destination is still nav_add_topic and that the topic name, surah name and hadith name are still there. The expected values are "Brotherhood", "Al-Faatiha" and "bukhari", which are what the dictation and the two fetches earlier in that test should have left in the form. Losing a fetched ayah over a missing description would be an annoying regression, and the error text alone cannot reveal it.

The edit path needs two further cases, and both have to start from the filled-in form. Getting there means seeding t2 for u1 as approved, opening it from the list, pressing addTopicButton and waiting for hadithTranslation. I would rather have that walk in one private function that returns the AddTopicFragment than write it three times. The check that approveButton is GONE stays on that walk, so it now holds for every test that goes through it. Returning the fragment rather than its binding lets me state a type that sits in the test's own package and needs no import.

The first new case fetches surah 1, ayah 2 into the opened topic. There is a trap in the waiting here: the form already shows "In the name of God", so waiting for the translation to be non-empty would succeed at once, before any answer arrives. I wait for the exact text "All praise is due to God alone, the Sustainer of all the worlds," instead. After saving, I wait for the same text on qt2, and then expect ayatNumber to be the Long 2 and the ids to be unchanged. Of the two references, the present edit test shows new content reaching ht2 only, so this gives the Quran half the same coverage.

The second new case clears the description of t2, types "Intention" as the name and fills in the book fields, so the description is the only thing I know to be missing. The save must show the same error, and t2 must still read "Topic t2", "Approved" and true. This matters more than it does for a new topic, because a successful edit turns the status to "In Progress" and withdraws approval. A refused edit that did so would quietly take an approved topic back. I then give a description, save again, wait for "Intention" on t2 and compare the ids, which shows that a refusal does not turn the next save into a new topic.

Two things rest on the form and still have to be checked by running these cases. The description rule probably applies to edits as well, since it is the same form and the same save button. Fetching an ayah probably works on a topic opened for editing too. Either one failing would be worth knowing about, and I would not soften the assertion to hide it.

There is one limit I accept. The check after a refusal reads the store at once, and work here can finish on other threads, so a stray write that lands late could slip past it. In the refused edit, the id comparison after the second save gives a late extra document another chance to show up. A fixed sleep would slow the suite and still prove little, so I leave it out.

Nothing outside the tests has to change, and no existing expectation is weakened: the Quran id check becomes part of the wider comparison with the same expected qt2. The opening comment speaks of a first walk and a second test only, so it should also mention the two further cases.

@@ -3,8 +3,9 @@
  * dictated through Robolectric's speech-recognizer shadow, the required description, and the
  * documents written to topic, QuranReference and HadithReference. A second test opens an approved
  * topic owned by u1 from the topic list, edits it, and checks that the same documents are
- * overwritten. Screens opens fragments from the drawer and returns the one shown, and each step
- * polls with idleUntil because answers arrive on other threads.
+ * overwritten. Two more open the same topic: one fetches another ayah for it, and one has its save
+ * refused for want of a description. Screens opens fragments from the drawer and returns the one
+ * shown, and each step polls with idleUntil because answers arrive on other threads.
  */
 package org.syrivio.salahtime.ui.add_topic
 
@@ -45,6 +46,10 @@
     @After
     fun reset() = TestSupport.reset()
 
+    /** The ids held in topic, QuranReference and HadithReference, in that order. */
+    private fun storedIds(): List<List<String>> =
+        listOf("topic", "QuranReference", "HadithReference").map { FirestoreMemory.readAll(it).keys.toList() }
+
     @Test
     fun aTopicWithAFetchedAyahAndHadithIsSavedWithBothReferences() {
         val form = Screens.fromDrawer<AddTopicFragment>(R.id.nav_add_topic).binding
@@ -74,6 +79,11 @@
         // until the second save.
         form.saveButton.performClick()
         assertEquals("Please enter topic discription", form.topicDescription.error?.toString())
+        // The refused save leaves the form open with what it holds, and all three collections empty.
+        assertEquals(R.id.nav_add_topic, Screens.destination())
+        assertEquals(listOf("Brotherhood", "Al-Faatiha", "bukhari"),
+            listOf(form.topicName, form.surahName, form.hadithName).map { it.text.toString() })
+        assertEquals(listOf(emptyList<String>(), emptyList(), emptyList()), storedIds())
         form.topicDescription.setText("Wish for others what you wish for yourself")
         form.bookName.setText("Belief")
         form.bookHadithNumber.setText("7")
@@ -99,8 +109,8 @@
             listOf(hadith.value["topicId"], hadith.value["hadithNumber"], hadith.value["bookNumber"], hadith.value["bookName"]))
     }
 
-    @Test
-    fun theOwnerEditsATopicOverTheSameDocuments() {
+    /** Opens an approved topic of u1 from the topic list in the add-topic form, and waits until it is filled in. */
+    private fun openOwnTopicForEditing(): AddTopicFragment {
         // Seeds topic t2 owned by u1 and already approved, with its references qt2 and ht2.
         Screens.topic("t2", "u1", true, "Approved")
         val list = Screens.fromDrawer<TopicFragment>(R.id.nav_topic).binding.topicsRecycler
@@ -111,8 +121,14 @@
         // For this owner the approve button is expected to be hidden on the topic screen.
         assertEquals(View.GONE, topic.binding.approveButton.visibility)
         topic.binding.addTopicButton.performClick()
-        val form = Screens.shown<AddTopicFragment>().binding
-        idleUntil { form.hadithTranslation.text.isNotEmpty() }
+        val editor = Screens.shown<AddTopicFragment>()
+        idleUntil { editor.binding.hadithTranslation.text.isNotEmpty() }
+        return editor
+    }
+
+    @Test
+    fun theOwnerEditsATopicOverTheSameDocuments() {
+        val form = openOwnTopicForEditing().binding
         assertEquals(listOf("Topic t2", "بِسْمِ ٱللَّهِ", "In the name of God"),
             listOf(form.topicName, form.ayatText, form.ayatEngTranslation).map { it.text.toString() })
 
@@ -127,9 +143,50 @@
         // keeps the reference ids qt2 and ht2.
         assertEquals(listOf("In Progress", false, listOf("qt2"), listOf("ht2")),
             listOf(saved["status"], saved["isApproved"], saved["quranRefIds"], saved["hadithRefIds"]))
-        // No second Quran reference is created, and ht2 is updated in place with the new book
-        // name.
-        assertEquals(listOf("qt2"), FirestoreMemory.readAll("QuranReference").keys.toList())
+        // No second document is created in any of the three collections, and ht2 is updated in
+        // place with the new book name.
+        assertEquals(listOf(listOf("t2"), listOf("qt2"), listOf("ht2")), storedIds())
         assertEquals("Revelation", FirestoreMemory.read("HadithReference", "ht2")["bookName"])
     }
+
+    @Test
+    fun anEditThatFetchesAnotherAyahOverwritesTheSameReference() {
+        val form = openOwnTopicForEditing().binding
+        // The form already shows the stored ayah, so the test waits for the fetched translation itself.
+        val translation = "All praise is due to God alone, the Sustainer of all the worlds,"
+        form.fetchSurahNumber.setText("1")
+        form.fetchAyatNumber.setText("2")
+        form.fetchAyahButton.performClick()
+        idleUntil { form.ayatEngTranslation.text.toString() == translation }
+        form.bookName.setText("Revelation")
+        form.bookNumber.setText("1")
+        form.bookHadithNumber.setText("1")
+        form.saveButton.performClick()
+
+        idleUntil { FirestoreMemory.read("QuranReference", "qt2")["ayatEngTranslation"] == translation }
+        assertEquals(2L, FirestoreMemory.read("QuranReference", "qt2")["ayatNumber"])
+        assertEquals(listOf(listOf("t2"), listOf("qt2"), listOf("ht2")), storedIds())
+    }
+
+    @Test
+    fun anEditWithoutADescriptionLeavesTheTopicAsItWas() {
+        val form = openOwnTopicForEditing().binding
+        form.topicName.setText("Intention")
+        form.topicDescription.setText("")
+        form.bookName.setText("Revelation")
+        form.bookNumber.setText("1")
+        form.bookHadithNumber.setText("1")
+        form.saveButton.performClick()
+        assertEquals("Please enter topic discription", form.topicDescription.error?.toString())
+        // The refused edit neither renames the topic nor takes back its approval.
+        val refused = FirestoreMemory.read("topic", "t2")
+        assertEquals(listOf("Topic t2", "Approved", true),
+            listOf(refused["topicName"], refused["status"], refused["isApproved"]))
+
+        // Once the description is given, the same form still saves over t2.
+        form.topicDescription.setText("Deeds are judged by what is meant")
+        form.saveButton.performClick()
+        idleUntil { FirestoreMemory.read("topic", "t2")["topicName"] == "Intention" }
+        assertEquals(listOf(listOf("t2"), listOf("qt2"), listOf("ht2")), storedIds())
+    }
 }
